The AdChoices marker on a native ad always comes out as a horizontal strip with 20 dp icons, whatever layout the ad sits in. Narrow or tall ad layouts, and ones with larger touch targets, need a different direction or icon size, and today there is no way to ask for one. Let the caller choose both per ad, before the first bind or between binds, with a new choice showing from the next bind that supplies an AdChoices container. Reject icon sizes that are not positive. Ads with no choice made must look and behave as they do now.

The AdChoices marker is built inside `bindNativeAd`, and only there. When an AdChoices container is supplied and `adOptionsView` is still null, the code constructs an `AdOptionsView` with `AdOptionsView.Orientation.HORIZONTAL` and 20 written straight into the call. Every later bind reuses that instance: it goes through `AdUtils.detachAndClear` and is added to the container of the moment. So orientation and icon size are literals, and whatever the first bind builds stays for good.

That is awkward because everything around it is flexible. The caller hands in its own container, text views and media containers, so it owns the layout, yet it has no say over the one piece whose shape depends most on that layout. A container that is a slim column at the side of the ad wants the icons stacked, and a large card probably wants something bigger than 20 dp. The library's constructor already accepts both values, so the limit is purely ours.

The first question is where the choice should enter. `bindNativeAd` carries an `@Override` and a long parameter list, and `FacebookAdNetwork` calls it with eleven positional arguments. Widening that signature would reach the interface and that caller for the sake of something most callers will not care about. A setter on this class, next to `setListener`, leaves the existing call compiling and meaning what it means today. I call it `setAdOptionsStyle`, taking the orientation and the size together, because both feed one constructor call and both are usually decided by the same layout.

The second question is the cached view. If the setter merely stored two values, a choice made before the first bind would work, but one made afterwards would be silently ignored, since a non-null `adOptionsView` is never built again. These ads are meant to be bound repeatedly, so that would be a trap. A changed style therefore has to cause a rebuild, and I record this in a boolean, `adOptionsStyleChanged`, which the bind checks beside the null test.

I prefer the flag to two simpler approaches. Building a new view on every bind would drop the reuse the class deliberately has, for callers that never touch the style. Having the setter null out `adOptionsView` looks neat but loses the only reference to a view that may still be on screen. If the same container came back on the next bind, the old marker would remain and the new one would be added next to it, giving two strips.

For the same reason the setter does not detach anything itself. An ad that is currently displayed should not lose its AdChoices marker because somebody picked a style for the next bind. The old view stays where it is until a bind with a container actually replaces it, and only then does `rebuildAdOptionsView` take it out of its parent and construct the successor. If a bind passes no AdChoices container, the block is skipped as it is now, the flag stays set, and the style waits for a bind that has one.

Taking a view out of its parent is already done in the first half of `moveToContainer`. I pull that part into `detachFromParent` and let both places use it. I could send the discarded view through `AdUtils.detachAndClear` instead, but judging by the name it does more than detach, and for a view that is being thrown away plain removal is all I need. The reused or fresh view still passes through `detachAndClear` right before `addView`, exactly as today, so that step is untouched.

Some concrete values. Today a first bind with a container gives a horizontal view with size 20, and so does every later one. With the new lines and no call to the setter, `adOptionsOrientation` is `HORIZONTAL`, `adOptionsIconSizeDp` is 20 and the flag is false, so the first bind passes the same constructor arguments and the second bind reuses the instance. With `setAdOptionsStyle(VERTICAL, 32)` called between the two binds, the second bind removes the first view from its parent, builds a vertical one with 32, and clears the flag; a third bind then reuses that vertical view.

Passing the values already in force should cost nothing. `setAdOptionsStyle(HORIZONTAL, 20)` on a fresh ad returns early and leaves the flag false, so a caller may set its style before every bind without defeating the reuse. Going to another style and back before binding does leave the flag set and causes one unnecessary rebuild. That is harmless, and avoiding it would mean remembering what the current view was built with. `adOptionsView` is also a public field, so with a flag that only the setter raises, a view assigned from outside is still reused as it is now unless a different style is explicitly asked for.

A size of zero or less makes no sense for an icon, and an invisible AdChoices marker would be hard to notice during development. So `setAdOptionsStyle(VERTICAL, 0)` throws an `IllegalArgumentException` before storing anything, which leaves the previous orientation and size in force. The orientation is marked `@NonNull`, in keeping with the annotation the file already imports. I add no upper bound, since I have no basis for choosing one.

One side effect is worth stating: a rebuild uses the activity and `adLayout` of the bind that triggers it, whereas a reused view keeps those of the bind that created it. The present comment says that later binds reuse the view with the first activity and layout, which stops being the whole truth, so that comment and the sentence in the file header about keeping one `AdOptionsView` both need to mention the rebuild.

Tests should pin down the reuse first: two binds with no style set, or with the defaults set explicitly, leave the same `adOptionsView` instance in place. Then a changed style between two binds into the same container should yield a different instance and exactly one marker in that container. A bind without a container should keep the pending style for the following one, and a size of 0 should throw and leave the next bind as it would have been.

@@ -3,7 +3,8 @@
  * the caller supplies. The holder forwards click and impression events here; these notify the
  * AdCallback listener and send one-time tracking through BaseAd. bindNativeAd may run repeatedly:
  * it keeps one NativeAdLayout, two MediaViews and one AdOptionsView across binds and moves them
- * into the new containers each time.
+ * into the new containers each time. The AdOptionsView is replaced by a new one only when
+ * setAdOptionsStyle has changed its orientation or icon size since it was created.
  */
 package app.ads;
 
@@ -27,6 +28,11 @@
 import app.ads.manager.IntegratedAdView;
 
 public class FacebookNativeAd3 extends BaseAd implements AdNetworkInfo, IntegratedAdRenderer, AdAttachable, AdEventListener {
+    /**
+     * Icon size of the AdChoices view, in dp, unless setAdOptionsStyle chooses another.
+     */
+    public static final int DEFAULT_AD_OPTIONS_ICON_SIZE_DP = 20;
+
     /**
      * The load timestamp and placement are passed to every tracking call.
      */
@@ -39,6 +45,12 @@
     public MediaView bannerMediaView;
     public NativeAdLayout adLayout;
 
+    // Style for the next AdOptionsView to be created. The flag is set while the style differs from
+    // what an existing view may have been created with.
+    private AdOptionsView.Orientation adOptionsOrientation = AdOptionsView.Orientation.HORIZONTAL;
+    private int adOptionsIconSizeDp = DEFAULT_AD_OPTIONS_ICON_SIZE_DP;
+    private boolean adOptionsStyleChanged;
+
     public FacebookNativeAd3(FacebookNativeAd2 holder, String placement, long loadTime) {
         this.nativeAd = holder.nativeAd;
 
@@ -83,6 +95,27 @@
     @Override
     public void setListener(AdCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the AdChoices view is laid out. The style shows from the next bindNativeAd call
+     * that supplies an AdChoices container; a view already on screen stays as it is until then.
+     *
+     * @param orientation direction in which the icons are placed
+     * @param iconSizeDp  icon size in dp, must be positive
+     */
+    public void setAdOptionsStyle(@NonNull AdOptionsView.Orientation orientation, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        if (orientation == adOptionsOrientation && iconSizeDp == adOptionsIconSizeDp) {
+            // Nothing new, so the existing view can still be reused.
+            return;
+        }
+
+        adOptionsOrientation = orientation;
+        adOptionsIconSizeDp = iconSizeDp;
+        adOptionsStyleChanged = true;
     }
 
     @Override
@@ -127,10 +160,11 @@
         moveToContainer(bannerMediaView, bannerMediaContainer);
 
         if (adChoicesContainer != null) {
-            if (adOptionsView == null) {
-                // Created once, on the first bind that supplies an AdChoices container; later
-                // binds reuse it with the first activity and layout.
-                adOptionsView = new AdOptionsView(activity, nativeAd, adLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
+            if (adOptionsView == null || adOptionsStyleChanged) {
+                // Created on the first bind that supplies an AdChoices container and again after
+                // a style change; other binds reuse it with the activity and layout it was
+                // created with.
+                rebuildAdOptionsView(activity);
             }
             AdUtils.detachAndClear(adOptionsView);
             adChoicesContainer.addView(adOptionsView);
@@ -147,12 +181,27 @@
         }
     }
 
+    private void rebuildAdOptionsView(Activity activity) {
+        if (adOptionsView != null) {
+            // The replaced view may still sit in the container that is being bound again, where
+            // it would show next to the new one.
+            detachFromParent(adOptionsView);
+        }
+
+        adOptionsView = new AdOptionsView(activity, nativeAd, adLayout, adOptionsOrientation, adOptionsIconSizeDp);
+        adOptionsStyleChanged = false;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     private static void moveToContainer(View view, ViewGroup container) {
         // Android rejects adding a view that still has a parent, so the view is removed from its
         // old container first; container must be non-null.
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        detachFromParent(view);
         container.addView(view);
     }
 
